The play tests only ever score a word that is picked by taps and sent with the Submit tab. A swipe is covered only when it runs over a non-word and is refused. Nothing shows that a swiped dictionary word is accepted on release and scored. Nothing checks that it plays the got-word sound or that its tiles drop out of the board the same way a tapped word's do. A swipe that lost its score or left its tiles behind would pass today. I want coverage that a swiped real word behaves exactly like a tapped one.

Today `wordsArePickedSubmittedAndScored` starts a 4×4 game, finds a real word with `player.find(board, 3, 5, true)`, and taps it with `player.taps`. It then presses the Submit tab and waits for `STATE_SUBMITTING`. From there it checks four things. The floating "+points" text must appear, the clock must gain time, `R.raw.got_word_1` must play, and the score must equal `GameModes.NORMAL.scoreWord` of the tiles. Finally each column of the next board must end with the tiles it kept, with fresh capitals above them.

Swiping appears only in the refusal case. There the test swipes `find(after, 3, 3, false)` and settles. It expects the toast "Unknown word: …" and the `not_word` sound, and the score stays unchanged. So the positive path of a swipe has no test at all. The comment says "submits on release", but only for a word the dictionary rejects. The part a player uses most, dragging across a real word and letting go, could stop scoring and the suite would stay green.

Most of what the new case needs already sits inline in the first test. It needs the letters under a path, to score them, and the check that the path's tiles fell out of each column. The tile letters come from a loop that fills `tiles[i / 2] = board[path[i]][path[i + 1]]`. The same loop also asserts that the picked tiles are lowercase. The fall check is a loop over the four columns that strips lowercase letters from the picked board with `replaceAll("[a-z]", "")` and demands `endsWith(kept)` on the new board. That second loop leans on the picked board showing the path in lowercase. After a swipe there is no such picked snapshot to grab, because release submits at once.

So I lift both pieces into small static helpers next to `column`. One, `tiles(board, path)`, returns the letters along a path as a `char[]` ready for `scoreWord`. The other, `assertFell(before, path, after)`, decides which tiles left by position through an `onPath` lookup rather than by letter case. For each column it collects the tiles of `before` that are not on the path, in order. It asserts that the same column of `after` is all capitals of the full column length and ends with those kept tiles. Working from coordinates means the same check serves the tapped test, which passes its picked board, and the swipe test, which passes the board from before the swipe.

In the tapped test the lowercase assertion stays exactly as it is, in its own loop over the path. Only the letter gathering moves into the helper. The fall loop becomes one `assertFell(picked, path, after)` call. On `picked` the non-path tiles are the capitals the old `replaceAll` kept. The path tiles are the lowercase ones it stripped, and the asserted lowercase loop confirms those are exactly the path. So the kept string is the same as before. The `[A-Z]{4}` match becomes `[A-Z]{n}` with n taken from the column length, which is 4 for this board. No check is loosened. The `after` variable remains because the refusal case right below uses it.

A second design suggested itself. The new test could tap a word the way the first test does and only then compare against a swipe. But that requires two words on one board, and a second word would interact with the combo machinery the other test shows exists ("x3"). Scoring a single swiped word on a fresh game keeps the expected score at exactly `scoreWord(tiles)`. It also matches how the first test reaches its number. I also leave the clock out of the new case. The first test pins the time bonus with a 30-second run and a submitting-state wait, but a swipe submits and settles in one go. Comparing seconds across `settle()` would measure the settling as much as the bonus.

The new test, `aSwipedWordIsScoredLikeATappedOne`, builds `new Player("boardSize", 4)` and presses tab 2 the same way, then waits for `STATE_PLAYING`. It reads the board, finds a 3-to-5-letter word and asserts that one was found. It computes the points from `tiles(board, path)`, swipes the path with `player.swipe(4, path)`, and calls `player.settle()` as the refusal case does. Then it checks the same effects as the tapped test. `player.texts` must contain "+points", `got_word_1` must have played, and `player.score()` must read the points. The board must satisfy `assertFell(board, path, player.board(4))`. It also asserts that the latest toast is not the "Unknown word: " message for those letters. That guards against the swipe being routed down the refusal path while some other effect happens to pass.

As an example, suppose the path is (0,0), (1,0), (1,1) and the board's columns read "CATS", "ARMY", "TOPS", "EGGS". Then `tiles` yields "CAR", because `board[0][0]` is 'C', `board[1][0]` is 'A' and `board[1][1]` is 'R'. The expected score is `scoreWord` of those three letters. In `assertFell`, column 0 keeps "ATS" and column 1 keeps "MY". Columns 2 and 3 keep all four tiles. So the new board's column 0 must match `[A-Z]{4}` and end in "ATS", column 1 must end in "MY", and the other two must be unchanged.

There are edge cases to consider. `find` may return null on an unlucky board, so I keep the `assertNotNull` before using the path, as the first test does. A path inside one column, say (2,1), (2,2), (2,3), is handled because `onPath` compares both coordinates. A word that runs through every tile of a column leaves an empty kept string, and then only the all-capitals match applies, which is what the old loop demanded too. The helpers read only the array passed in, so they do not care whether that array came from before or after picking.

Passing `board` rather than a picked snapshot to `assertFell` in the swipe test rests on `player.board(4)` returning letters in their resting case before any swipe. The first test's `[A-Z]{4}` check on the fresh board suggests this. `player.texts` probably keeps the floating texts seen since the player was created, which is why a fresh game per test is used. The class comment should also stop implying that words are played by taps alone, so I widen it to say "by tap or swipe".

With this in place, the tapped test checks the same things in fewer lines. The swiped case pins the score, the sound, the absence of a refusal and the fall of the tiles.

@@ -16,12 +16,44 @@
 
 import zalravik.words_falling.difficulty.GameModes;
 
-/** Playing words on the board; the Discard and Shuffle tabs. */
+/** Playing words on the board by tap or swipe; the Discard and Shuffle tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
 	private static String column(char[][] board, int x) {
 		return new String(board[x]);
+	}
+
+	/** The letters under a path of x, y pairs, in path order. */
+	private static char[] tiles(char[][] board, int[] path) {
+		char[] tiles = new char[path.length / 2];
+		for (int i = 0; i < path.length; i += 2) {
+			tiles[i / 2] = board[path[i]][path[i + 1]];
+		}
+		return tiles;
+	}
+
+	private static boolean onPath(int[] path, int x, int y) {
+		for (int i = 0; i < path.length; i += 2) {
+			if (path[i] == x && path[i + 1] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The path's tiles are gone: the rest of each column sits at its bottom, new tiles above. */
+	private static void assertFell(char[][] before, int[] path, char[][] after) {
+		for (int x = 0; x < before.length; x++) {
+			StringBuilder kept = new StringBuilder();
+			for (int y = 0; y < before[x].length; y++) {
+				if (!onPath(path, x, y)) {
+					kept.append(before[x][y]);
+				}
+			}
+			assertTrue(column(after, x).matches("[A-Z]{" + before[x].length + "}"));
+			assertTrue(column(after, x) + " ends with " + kept, column(after, x).endsWith(kept.toString()));
+		}
 	}
 
 	@Test
@@ -47,12 +79,10 @@
 		host.tab(2);
 		host.untilState(STATE_SUBMITTING);
 		int timeAfter = Player.seconds(player.clock());
-		char[] tiles = new char[path.length / 2];
 		for (int i = 0; i < path.length; i += 2) {
-			tiles[i / 2] = board[path[i]][path[i + 1]];
 			assertTrue(Character.isLowerCase(picked[path[i]][path[i + 1]]));
 		}
-		int points = GameModes.NORMAL.scoreWord(tiles);
+		int points = GameModes.NORMAL.scoreWord(tiles(board, path));
 		assertTrue(player.texts.contains("+" + points));
 		assertTrue(timeAfter > timeBefore);
 		assertTrue(Player.played(R.raw.got_word_1));
@@ -60,11 +90,7 @@
 		assertEquals("" + points, player.score());
 		// The word's tiles are gone: the rest of each column sits at its bottom, new tiles above.
 		char[][] after = player.board(4);
-		for (int x = 0; x < 4; x++) {
-			String kept = column(picked, x).replaceAll("[a-z]", "");
-			assertTrue(column(after, x).matches("[A-Z]{4}"));
-			assertTrue(column(after, x) + " ends with " + kept, column(after, x).endsWith(kept));
-		}
+		assertFell(picked, path, after);
 
 		// A swipe over a non-word submits on release and is refused.
 		path = player.find(after, 3, 3, false);
@@ -79,6 +105,27 @@
 		player.submit();
 		assertEquals("Word too short", ShadowToast.getTextOfLatestToast());
 		assertEquals(column(after, 0), column(player.board(4), 0));
+	}
+
+	@Test
+	public void aSwipedWordIsScoredLikeATappedOne() throws Exception {
+		Player player = new Player("boardSize", 4);
+		GameHost host = player.host;
+		host.tab(2);
+		host.untilState(STATE_PLAYING);
+		char[][] board = player.board(4);
+		int[] path = player.find(board, 3, 5, true);
+		assertNotNull(path);
+		int points = GameModes.NORMAL.scoreWord(tiles(board, path));
+
+		// Releasing the swipe submits the word at once, with no Submit tab.
+		player.swipe(4, path);
+		player.settle();
+		assertNotEquals("Unknown word: " + Player.letters(board, path), ShadowToast.getTextOfLatestToast());
+		assertTrue(player.texts.contains("+" + points));
+		assertTrue(Player.played(R.raw.got_word_1));
+		assertEquals("" + points, player.score());
+		assertFell(board, path, player.board(4));
 	}
 
 	@Test
